When the fragment manager is cleared or replaced while a coin drop is on screen, that packet is lost and the queue behind it stalls, because the presenter still believes something is showing. A result that arrives while no manager is attached is lost too.

After a manager is attached again, the packet or result the user had should come back, without being announced as new, and the queue should carry on from there. A packet already being grabbed must not be offered twice, and anything dismissed, or ended by the live closing, in the meantime must stay gone.

The presenter holds one screen slot, and fragmentShowing is what guards it. showGrab takes the head of the queue, adds a grab fragment and sets fragmentShowing to true. From then on the only ways out in these lines are dismissGrab and dismissResult, and both begin by requiring a fragment instance and a non-null fragmentManager.

clearFragmentManager only sets fragmentManager to null, and detach does the same and also unregisters from the event bus. They leave fragmentShowing, grabFragment and currentPacket as they are. When attach receives a new manager it stores it, registers, and posts a showGrab about 100 ms later. That showGrab tests !fragmentShowing first, so it does nothing.

Take packet P1 on screen with P2 and P3 queued, then a clear and an attach with a fresh manager. Today fragmentShowing is still true, the posted showGrab skips its body, P1 is in no live manager, and P2 and P3 wait. A later dismissGrab(true) would free the slot, but first it asks the new manager to remove a fragment that was added to the old one. Probably nobody calls it anyway, since the screen that would do so is gone.

The second loss is in the reply path. The delayed runnable calls dismissGrab(false) and then showResult(bean). If the manager is null at that moment, dismissGrab changes nothing and showResult skips its add, so the bean is dropped and the user never learns what was grabbed.

The cause is the same in both cases: the fragment instance doubles as the record of what belongs on screen. An instance is tied to one manager, while the packet and the result are not. So I keep the two apart. grabWanted says that currentPacket owns the grab screen, currentResult holds the bean that should be visible, and the fragment fields are only the present rendering of those.

The cheap alternative is to reset fragmentShowing to false in clearFragmentManager. That gets P2 moving but throws P1 away, although the user never answered it. Pushing P1 back into pendingPackets is no better, because a plain queue would put it behind P3, and showing it again through the normal path would post CoinDropShownEvent a second time for the same packet.

Instead attach sets restorePending, and showGrab calls restoreScreen before it looks at the queue. That keeps the existing 100 ms delay for the usual case, and if a packet event calls showGrab sooner, the restore simply happens then. With the example above, the posted showGrab re-adds a fragment for P1, fragmentShowing stays true, and P2 appears once P1 is dismissed with true. No CoinDropShownEvent goes out for the restored P1.

A new manager may not be empty. When an activity is recreated, the support library restores fragments it had saved, and a restored grab fragment probably has neither packet nor listener, as both are handed over through setters. The restore therefore looks up each tag. If it finds the very instance the presenter holds, as happens when the same manager is attached again, it leaves it alone and the user's state in it survives. Anything else under that tag is removed before a fresh fragment is added.

A grab already on its way needs care. Bringing back an untouched grab fragment while the request is pending would invite a second request for the same packet. requestedPacket is set when grab starts and cleared when the outcome is handled; while it equals currentPacket, the restore keeps the slot but adds no grab fragment. On success the result takes the slot. On error the packet is still unanswered, so if no grab fragment is held, onError brings one back for another try.

For the reply that lands with no manager, dismissGrab(false) now takes effect: grabWanted becomes false and fragmentShowing stays true. showResult then sees a taken slot and keeps the bean in currentResult, and the next attach shows it. If the slot is free, nobody is waiting and the bean is dropped as it is today. With a manager present and no restore due, the result is added at once, as before.

That slot test is also what makes closing the live safe. onEventLiveClosed clears the queue, then calls dismissGrab(true) and dismissResult(false). Because the dismiss methods no longer need a manager, they also drop whatever is waiting for one. If a reply comes in afterwards with no manager attached, fragmentShowing is false and nothing is saved up for the next attach. A result dismissed by the close still leaves the slot taken, exactly as the existing call with false intends, and I leave that rule alone.

Between attach and the restore, the held instances may belong to the old manager. Removing them through the new one would be wrong, so removeFragment does nothing while restorePending is set and leaves the lookup by tag to clean up. showResult goes through restoreScreen in that window for the same reason. Callers will notice that dismissing without a manager now counts, where it used to be ignored. It still has to be checked whether the fragments call dismissGrab while they are being torn down; if they do, the packet counts as dismissed and the next one shows.

detach gets the same treatment as clearFragmentManager. It does not clear pendingPackets, so queued packets already survive it, and it would be odd for the one in front of them not to. The public methods keep their signatures, and the two tags keep their values, now as constants because the add and the lookup must agree.

Tests should cover P1 coming back before P2 after a manager swap, with no second CoinDropShownEvent, and the same instance staying put when the same manager is attached again. They should also cover a result that arrives while detached and shows on attach, a pending request that restores no grab fragment until it fails, and a dismissal or a closed live in between that leaves nothing to restore.

@@ -6,9 +6,13 @@
  * paused flags are shared by the event handlers, the dismiss methods and setPaused, and each
  * dismiss or unpause calls showGrab again so the queue drains. grab sends the current packet to
  * CoinDropService and, on success, credits the balance and swaps the grab fragment for the result.
+ * What belongs on screen (grabWanted with currentPacket, and currentResult) is kept apart from the
+ * fragments that show it, so it outlives the FragmentManager: attach sets restorePending, and the
+ * next showGrab lets restoreScreen put the packet or result back before it looks at the queue.
  */
 package app.media;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +32,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinDropPresenter {
+    private static final String TAG_GRAB = "coin_grab";
+    private static final String TAG_RESULT = "coin_result";
+
+    /**
+     * True from the moment showGrab takes currentPacket until dismissGrab, even while no manager
+     * is attached or no grab fragment exists.
+     */
+    private boolean grabWanted;
+    /**
+     * Result that belongs on screen, either shown or waiting for a manager; null when there is
+     * none.
+     */
+    private CoinDropGrabBean currentResult;
+    /**
+     * Packet whose grab request is still open; restoreScreen does not offer it a second time.
+     */
+    private GiftInfo requestedPacket;
+    /**
+     * Set by attach until restoreScreen has run. Meanwhile grabFragment and resultFragment may
+     * still belong to an earlier manager.
+     */
+    private boolean restorePending;
     /**
      * Head is the next packet showGrab displays; onReceiveCoinEvent keeps it to at most 51
      * entries.
@@ -58,9 +84,11 @@
     /**
      * Packets that arrived before a manager was attached are shown by the showGrab posted about
      * 100 ms later; with a null manager nothing is posted, and showGrab would do nothing anyway.
+     * That showGrab first puts back the packet or result that was due under an earlier manager.
      */
     public void attach(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        restorePending = true;
         EventBusUtils.register(this);
         MusLogger.info("CoinDrop", "attach");
         if (this.fragmentManager != null) {
@@ -75,12 +103,17 @@
 
     /**
      * Unlike detach, this keeps the event registration, so packets still queue but showGrab shows
-     * nothing until a manager is attached again.
+     * nothing until a manager is attached again. The packet or result on screen keeps its slot and
+     * comes back with the next manager, unless it is dismissed before that.
      */
     public void clearFragmentManager() {
         this.fragmentManager = null;
     }
 
+    /**
+     * The queue and the packet or result on screen are kept for a later attach, as in
+     * clearFragmentManager.
+     */
     public void detach() {
         this.fragmentManager = null;
         EventBusUtils.unregister(this);
@@ -111,6 +144,8 @@
     public void showGrab() {
         MusLogger.info("CoinDrop", "showGrab: + onShow ？" + fragmentShowing + " mFmanager:" + fragmentManager +
             " mOnGuesting:" + grabbing);
+        // What was on screen before a manager change goes ahead of the queue.
+        restoreScreen();
         // Needs no fragment showing, a pending packet, a live manager (support 25.3.1 tells no
         // saved state), and no grab in progress.
         if (!fragmentShowing && pendingPackets != null && pendingPackets.size() != 0
@@ -120,12 +155,8 @@
             // stacking a second grab fragment.
             currentPacket = pendingPackets.remove();
             MusLogger.info("CoinDrop", "onReceiveCoinEvent:" + currentPacket);
-            grabFragment = new CoinDropGrabFragment();
-            grabFragment.setCoinDrop(currentPacket);
-            grabFragment.setListener(this);
-            fragmentManager.beginTransaction()
-                .add(android.R.id.content, grabFragment, "coin_grab")
-                .commit();
+            addGrabFragment();
+            grabWanted = true;
             fragmentShowing = true;
             GreenrobotEventBus.getInstance().post(new CoinDropShownEvent());
         }
@@ -136,9 +167,11 @@
      * pause=true, the slot is freed and the next queued packet shows.
      */
     public void dismissGrab(boolean pause) {
-        // With no grab fragment or no manager nothing changes, fragmentShowing included.
-        if (grabFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction().remove(grabFragment).commit();
+        // With no packet on the grab screen nothing changes, fragmentShowing included. Without a
+        // manager the dismissal still counts, so the packet is not restored later.
+        if (grabWanted) {
+            grabWanted = false;
+            removeFragment(grabFragment);
             grabFragment = null;
             fragmentShowing = !pause;
             if (!fragmentShowing) {
@@ -148,7 +181,7 @@
     }
 
     public void showResult(CoinDropGrabBean bean) {
-        if (resultFragment != null) {
+        if (currentResult != null) {
             // Passing false keeps fragmentShowing set, so replacing a result does not let a queued
             // grab appear in between.
             dismissResult(false);
@@ -157,12 +190,17 @@
         if (bean == null) {
             return;
         }
-        if (fragmentManager != null) {
-            resultFragment = CoinDropResultGetBaseFragment.newInstance(bean);
-            resultFragment.setListener(this);
-            fragmentManager.beginTransaction()
-                .add(android.R.id.content, resultFragment, "coin_result")
-                .commit();
+        // Without a manager the result waits for the next attach, but only while its slot is still
+        // taken; after the grab was dismissed or the live closed nobody expects it any more.
+        if (fragmentManager == null && !fragmentShowing) {
+            return;
+        }
+        currentResult = bean;
+        if (restorePending) {
+            // Clears leftovers of the earlier manager and adds this result in the same go.
+            restoreScreen();
+        } else if (fragmentManager != null) {
+            addResultFragment();
         }
     }
 
@@ -171,8 +209,10 @@
      * packet.
      */
     public void dismissResult(boolean pause) {
-        if (resultFragment != null && fragmentManager != null) {
-            fragmentManager.beginTransaction().remove(resultFragment).commit();
+        // A result still waiting for a manager is dropped here as well.
+        if (currentResult != null) {
+            currentResult = null;
+            removeFragment(resultFragment);
             resultFragment = null;
             fragmentShowing = !pause;
             if (!fragmentShowing) {
@@ -181,7 +221,77 @@
         }
     }
 
+    /**
+     * Runs once per attach. Fragments the manager still holds are kept as they are; otherwise the
+     * packet or result that belongs on screen gets a new fragment. fragmentShowing is untouched,
+     * because the slot was never given up.
+     */
+    private void restoreScreen() {
+        if (!restorePending || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        restorePending = false;
+        if (!keepsFragment(TAG_GRAB, grabFragment)) {
+            grabFragment = null;
+            // With a request open the slot stays reserved for its result; onError brings the grab
+            // fragment back if the request fails.
+            if (grabWanted && requestedPacket != currentPacket) {
+                addGrabFragment();
+            }
+        }
+        if (!keepsFragment(TAG_RESULT, resultFragment)) {
+            resultFragment = null;
+            if (currentResult != null) {
+                addResultFragment();
+            }
+        }
+    }
+
+    /**
+     * True if the manager holds exactly this fragment under the tag. Any other fragment found
+     * there, such as one the system recreated with its activity, is removed.
+     */
+    private boolean keepsFragment(String tag, Fragment fragment) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return false;
+        }
+        if (found == fragment) {
+            return true;
+        }
+        fragmentManager.beginTransaction().remove(found).commit();
+        return false;
+    }
+
+    private void addGrabFragment() {
+        grabFragment = new CoinDropGrabFragment();
+        grabFragment.setCoinDrop(currentPacket);
+        grabFragment.setListener(this);
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, grabFragment, TAG_GRAB)
+            .commit();
+    }
+
+    private void addResultFragment() {
+        resultFragment = CoinDropResultGetBaseFragment.newInstance(currentResult);
+        resultFragment.setListener(this);
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, resultFragment, TAG_RESULT)
+            .commit();
+    }
+
+    /**
+     * While a restore is pending the fragment may belong to an earlier manager, so it is left to
+     * restoreScreen, which removes leftovers by tag.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment != null && fragmentManager != null && !restorePending) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     public void grab(final CoinDropHost host) {
+        requestedPacket = currentPacket;
         host.showLoading();
         CoinDropEvents.reportClickCoinDropGrab();
         // Start time for the minimum wait computed in onSuccess.
@@ -195,6 +305,7 @@
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestedPacket = null;
                         // false keeps fragmentShowing set, so the result fragment, not the next
                         // packet, takes the slot.
                         dismissGrab(false);
@@ -230,6 +341,13 @@
                         .show();
                 }
                 host.hideLoading();
+                requestedPacket = null;
+                // The manager changed during the request and the grab fragment was held back; the
+                // packet is still unanswered, so offer it again.
+                if (grabWanted && grabFragment == null) {
+                    restorePending = true;
+                    restoreScreen();
+                }
             }
         });
     }
@@ -267,7 +385,8 @@
         // Clearing the queue first means dismissGrab(true), which calls showGrab, finds nothing
         // to show.
         clearPending();
-        // dismissResult(false) keeps fragmentShowing set, so no grab appears afterwards.
+        // dismissResult(false) keeps fragmentShowing set, so no grab appears afterwards. Both calls
+        // also drop what is waiting for a manager, so the next attach restores nothing.
         dismissGrab(true);
         dismissResult(false);
     }
